The boost chooser always opens on the BOOST type, even when the user has no BOOST credit but does hold one for another type. They have to notice this and tap the right card before they can use what they already have. The chooser should open on a type that is ready to use, without ever overriding a card the user has tapped.

Today the inactive branch keeps the chosen type in a remembered variable that starts at BoostType.BOOST, and only a tap on a card changes it. The starting value ignores state.credits and state.freeBoost, although both are read a few lines below to draw each card. Someone holding only MEGA credits therefore sees BOOST highlighted, and the button at the bottom probably offers to buy a BOOST rather than to activate what they own. Nothing is broken, but the sheet opens on the least useful card for that user.

The obvious fix is to compute a better initial value inside the existing remember, but that would run only once. The sheet's state probably starts out empty and fills in when credits are loaded, so a value computed at first composition could lock in BOOST before the real numbers arrive. I prefer to remember only the user's own tap, as a nullable pickedType, and to derive type from it with a suggestion as fallback. The suggestion is then recalculated whenever the state changes, while a tap always wins. An effect that writes into the old variable would need an extra flag to know whether the user had already chosen, which the null expresses directly.

The rule itself goes into a small function, suggestedType. With a free boost it returns BOOST, because no credit is needed and moving the selection would gain nothing. Otherwise it returns the first entry of BoostType.entries whose credit count is above zero, and BOOST when there is none. Using the entries order matches the order of the cards, so with several usable types the topmost one is highlighted. Take freeBoost false with credits of 0 for BOOST, 0 for SUPER and 2 for MEGA: the present code starts at BOOST, the new code at MEGA. With 1 for BOOST and 2 for MEGA, both start at BOOST.

The name type stays available as a read-only value, so the code below that reads it should need no change; only the card's click has to write to pickedType instead. One consequence is that an untapped selection can move if credits change while the sheet is open. That is what makes late loading work, and I accept it for the rare case of a later refresh. The comment about the chooser starting over at BOOST after a boost ends stops being true and has to speak of the suggested type. The age range, positions and pin keep their starting values.

Tests should pin suggestedType for a free boost with only MEGA credits, which gives BOOST, for no credits at all, which also gives BOOST, and for credits on a single later type, which gives that type. A content test should start with zero credits, then supply a MEGA credit and expect the MEGA selection. A second one should tap BOOST first, supply the same credit and expect BOOST to remain selected.

@@ -255,19 +255,23 @@
       SwitchRow(stringResource(Res.string.boost_pause), state.paused, !state.busy, onPausedChange)
     } else {
       // These values are remembered inside the inactive branch, so they are dropped while the live
-      // view shows. After a boost ends, the chooser starts over at BOOST with the full age range,
-      // no positions and no pin. Plain remember does not survive activity recreation.
-      var type by remember { mutableStateOf(BoostType.BOOST) }
+      // view shows. After a boost ends, the chooser starts over at the suggested type with the full
+      // age range, no positions and no pin. Plain remember does not survive activity recreation.
+      // pickedType stays null until a card is tapped. Until then the selection follows the
+      // suggestion, so credits that arrive after the sheet opens still count, and a tap always
+      // wins over the suggestion.
+      var pickedType by remember { mutableStateOf<BoostType?>(null) }
+      val type = pickedType ?: suggestedType(state)
       // This default equals the slider's full valueRange, so untouched it spans every allowed age.
       var ageRange by remember { mutableStateOf(18f..99f) }
       var positions by remember { mutableStateOf(emptyList<SexualPosition>()) }
       var mega by remember { mutableStateOf<GeoPoint?>(null) }
       var showPicker by remember { mutableStateOf(false) }
 
-      // Draws one card per BoostType entry in declaration order. Tapping a card only changes the
-      // local type.
+      // Draws one card per BoostType entry in declaration order. Tapping a card only records the
+      // local pick.
       BoostType.entries.forEach { option ->
-        BoostOption(option, state.credits(option), state.freeBoost, option == type) { type = option }
+        BoostOption(option, state.credits(option), state.freeBoost, option == type) { pickedType = option }
       }
 
       // Age and position controls appear only for SUPER and MEGA, but the activate button sends
@@ -417,6 +421,16 @@
 }
 
 /**
+ * The type the chooser selects while the user has not tapped a card: the first one in card order
+ * that holds a credit, or BOOST when no type does.
+ */
+internal fun suggestedType(state: BoostUiState): BoostType {
+  // A free boost needs no credit, so there is no reason to move away from BOOST.
+  if (state.freeBoost) return BoostType.BOOST
+  return BoostType.entries.firstOrNull { state.credits(it) > 0 } ?: BoostType.BOOST
+}
+
+/**
  * The descriptions follow the same exhaustive mapping and appear only on the chooser cards.
  */
 private fun descriptionRes(type: BoostType): StringResource = when (type) {
